Template-mapping rules are stored as JSON, but the rule values are only understood when personType and mulLine are JSON strings. If a rule holds personType as a number, looking up a mapping by rule key throws while indexing, so one such record breaks rule lookups for every caller. The same rule is also classified as a plain person instead of by its type. On top of that, which page ids, person types, mapping numbers and classifications belong together is spread over two separate hardcoded branches. Rules should be read the same way whatever JSON type their values have, and that mapping knowledge should live in one place.

Right now this service holds two parallel pieces of knowledge about the same four kinds of template mapping. getTempMappingNumber turns a page id into a fixed mapping number with a switch: hcf_candidate gives 1060_S, hrpi_person gives 1010_S or 1020_S depending on mulLine, hrpi_employee gives 1030_S or 1040_S, and hrpi_depemp gives 1050_S. Further down, getPersonClassify turns a rule's personType into a classification with an if chain: "1" gives perattached, "2" gives empattached and "3" gives depempattached. Person, employee and dependent employee appear in both places, but nothing ties the page id hrpi_employee to the person type "2" or to empattached. Someone adding a fifth kind has to find and change both branches and keep them in step by hand.

The sharper problem is how the rule JSON is read. In getTempMappingByRule every enabled record with a non-empty mappingrule is parsed with JsonUtils.castType into a raw Map, and the key is built as generateRuleStr((String) mappingRuleMap.get("personType"), (String) mappingRuleMap.get("mulLine")). Those are hard casts. A JSON parser hands back a number for {"personType":2} and a boolean for {"mulLine":true}, so the cast throws a ClassCastException inside the toMap collector. The exception does not affect just that record. It aborts building the whole index, so a single rule written with a numeric value makes getTempMappingByRule fail for every ruleStr, including keys whose own records are perfectly well formed.

getPersonClassify does not throw on the same input, but it gets the wrong answer. It reads personType as an Object and compares it with "1".equals(personType) and so on. The comment there already says that a numeric 2 falls through to perattached. So one stored rule leads to two disagreeing behaviours: the lookup by rule crashes, and the classification quietly calls an employee mapping a person mapping. Both come from the same cause, which is that a rule value's JSON type decides whether it is understood at all.

Take two concrete rules. With {"personType":"2","mulLine":"1"} the present code builds the key "2|1" and classifies the record as empattached. That already works and has to keep working. With {"personType":2,"mulLine":"1"} the present code throws while indexing and classifies the record as perattached. After the change the second rule should behave exactly like the first: key "2|1", classification empattached.

My fix has two parts. The first is a private nested enum at the end of the class, one constant per mapping kind, holding the page id, the person type, the classification and the single-line and multi-line mapping numbers. CANDIDATE carries hcf_candidate with 1060_S for both line modes and no person type or classification. PERSON, EMPLOYEE and DEPEMP carry the rest, with DEPEMP using 1050_S for both modes just as the switch does. The enum offers lookup by page id and by person type, both returning Optional, and getNumber(mulLine) picks the number. getTempMappingNumber shrinks to a lookup that falls back to the empty string. That keeps the existing contract, since getTempMapping still checks isNotEmpty and returns null for unknown page ids. getPersonClassify shrinks to a lookup by person type that falls back to perattached. I put that fallback in one private constant because it is now used in two spots in that method.

The second part is a private helper, readRuleValue, that reads one rule value as a string. A String comes back unchanged and null stays null. A Number whose double value is integral, finite and below 1e15 in magnitude is written as its long form, so 2 and 2.0 both read as "2". Any other value, such as a boolean or a non-integral number, goes through String.valueOf, so true reads as "true" and 2.5 as "2.5". Both getTempMappingByRule and getPersonClassify use this helper, so the index key and the classification can no longer disagree about what a rule says.

I keep null as null on purpose. Today a rule without mulLine produces generateRuleStr(x, null), which concatenates to something like "2|null", and callers may well pass ruleStr values that match that. Turning null into an empty string would quietly change those keys. With the helper, {"personType":"2"} still indexes under "2|null", exactly as before.

The magnitude bound on numbers is there because doubleValue loses precision for very large longs. A Long above the bound skips the integral branch and falls to String.valueOf, which prints it exactly. NaN fails the rint comparison, and infinity is excluded explicitly, so neither turns into a meaningless long. Person types are small codes, so in practice only the simple integral branch matters. The bound just keeps the helper from printing a wrong value for odd input.

I considered two other approaches. Wrapping the map building in a try/catch that skips unreadable records would only hide the problem: a numeric rule would then never be found by its key. Mirroring each string comparison in getPersonClassify with a numeric one would double every branch and still leave the index building crash in place. Normalising once, at the point where the rule is read, fixes both methods and leaves generateRuleStr, the public contract for building keys, untouched.

I also considered moving the page-id table into a separate constants class next to TempMappingConstants. But the enum is only meaningful to this implementation. The interface exposes only strings and DynamicObjects, and the enum can stay private, so no other file has to change. ServiceFactory still registers the class through TempMappingDomainServiceImpl::new, and none of the overridden signatures change.

Some edge cases need care. CANDIDATE has a null person type, so the person-type lookup must not match null. It compares personType.equals(type.personType) and returns empty when the argument is null, so a rule without personType still classifies as perattached, as it does today. A rule with personType "4" or "abc" also matches nothing and stays perattached. The page-id lookup compares type.pidNumber.equals(pidNumber), which is safe for any string. getTempMapping has already rejected empty page ids before calling it. Duplicate keys in the rule index are still resolved by keeping the first record, because the merge function is unchanged. The difference is that a numeric and a string rule for the same type now collide on one key instead of one of them crashing the index.

Several things stay as they are. getTempMapping's query and fields, the id-based queries, getPlatTemplateIdByTempMappingId, and the substring search in getTempMappingByMappingRule and getTemplateByMappingRule are untouched. The substring search works on the raw JSON text, so a caller searching for a string-typed fragment will still not find a numerically typed record. That is a separate matter from the parsed-rule handling here. The class comment and the comments on getTempMappingNumber and getPersonClassify need rewording: the one on getPersonClassify currently states that a numeric 2 falls through to perattached, which will no longer be true.

For tests, I want to pin down a few cases. Every page id should still give its old number in both line modes, and an unknown id should give null from getTempMapping. For getPersonClassify, "1", "2" and "3" should give their classifications and 2 and 2.0 should give empattached, while an absent, empty or unknown personType should give perattached. For getTempMappingByRule, a mix of string-typed and number-typed enabled rules should build without an exception, with {"personType":2,"mulLine":"1"} found under "2|1" and {"personType":"1"} found under "1|null". Finally, readRuleValue should give "true" for a boolean true and should print a Long above the magnitude bound exactly.

@@ -3,7 +3,9 @@
  * entity service held in a field. A record can be found by a fixed number chosen from the page id,
  * by an exact rule key built as personType|mulLine, by id, or by a substring of the rule text.
  * Other methods read the linked template's id or turn the rule's personType into a classification
- * string.
+ * string. The page ids, person types, mapping numbers and classifications that belong together are
+ * kept in one table at the end of the class, and rule values are read as strings whatever their
+ * JSON type.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -28,6 +30,11 @@
 
 public class TempMappingDomainServiceImpl implements ITempMappingDomainService {
 
+    /**
+     * Classification used when a mapping has no rule or its personType matches no known type.
+     */
+    private static final String DEFAULT_PERSON_CLASSIFY = "perattached";
+
     ITempMappingEntityService tempMappingEntityService = ServiceFactory.getService(ITempMappingEntityService.class);
 
     @Override
@@ -49,28 +56,13 @@
     }
 
     /**
-     * Unknown page ids leave the empty string, which makes getTempMapping return null; only
-     * hrpi_person and hrpi_employee depend on mulLine.
+     * Unknown page ids give the empty string, which makes getTempMapping return null; only
+     * hrpi_person and hrpi_employee have different numbers for single-line and multi-line pages.
      */
     private String getTempMappingNumber(String pidNumber, boolean mulLine) {
-        String tempMappingNumber = "";
-        switch (pidNumber) {
-            case "hcf_candidate":
-                tempMappingNumber = "1060_S";
-                break;
-            case "hrpi_person":
-                tempMappingNumber = mulLine ? "1020_S" : "1010_S";
-                break;
-            case "hrpi_employee":
-                tempMappingNumber = mulLine ? "1040_S" : "1030_S";
-                break;
-            case "hrpi_depemp":
-                tempMappingNumber = "1050_S";
-                break;
-            default:
-                break;
-        }
-        return tempMappingNumber;
+        return TempMappingType.ofPidNumber(pidNumber)
+                .map(type -> type.getNumber(mulLine))
+                .orElse("");
     }
 
     @Override
@@ -86,7 +78,9 @@
                         return  "";
                     }
                     Map mappingRuleMap = JsonUtils.castType(mappingRule, Map.class);
-                    return generateRuleStr((String) mappingRuleMap.get("personType"), (String) mappingRuleMap.get("mulLine"));
+                    // Values are read as strings whatever their JSON type, so a numeric personType
+                    // indexes under the same key as its string form instead of failing the cast.
+                    return generateRuleStr(readRuleValue(mappingRuleMap, "personType"), readRuleValue(mappingRuleMap, "mulLine"));
                 }, d -> d, (v1, v2) -> v1));
         return tempMappingMap.get(ruleStr);
     }
@@ -127,21 +121,36 @@
         // default below.
         String mappingRule = Optional.ofNullable(tempMapping).map(dy -> dy.getString("mappingrule")).orElse("");
         if (HRStringUtils.isEmpty(mappingRule)) {
-            return "perattached";
+            return DEFAULT_PERSON_CLASSIFY;
         }
         Map mappingRuleMap = JsonUtils.castType(mappingRule, Map.class);
-        Object personType = mappingRuleMap.get("personType");
-        // personType is compared as a string: a rule {"personType":"2"} gives empattached, while a
-        // numeric 2 or any other value falls through to perattached.
-        if ("1".equals(personType)) {
-            return "perattached";
-        } else if ("2".equals(personType)) {
-            return "empattached";
-        } else if ("3".equals(personType)) {
-            return "depempattached";
-        }
-        return "perattached";
-
+        // personType is read as a string whatever its JSON type: {"personType":"2"} and
+        // {"personType":2} both give empattached, while a missing or unknown value gives
+        // perattached.
+        String personType = readRuleValue(mappingRuleMap, "personType");
+        return TempMappingType.ofPersonType(personType)
+                .map(type -> type.personClassify)
+                .orElse(DEFAULT_PERSON_CLASSIFY);
+    }
+
+    /**
+     * Reads one value of a parsed mapping rule as a string. A rule may hold personType or mulLine
+     * as a JSON number or boolean instead of a string, so a non-string value is turned into its
+     * string form; an integral number such as 2 or 2.0 reads as "2" and true reads as "true". A
+     * missing value stays null, so rule keys built from it keep their present form.
+     */
+    private String readRuleValue(Map mappingRuleMap, String key) {
+        Object value = mappingRuleMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -165,4 +174,50 @@
         templateList = Arrays.stream(tempMappingArray).map(dy -> dy.getDynamicObject("template")).collect(Collectors.toList());
         return templateList;
     }
+
+    /**
+     * The page ids and rule person types that have a template mapping, with the fixed mapping
+     * numbers for single-line and multi-line pages and the classification of the person type.
+     * hcf_candidate has no person type and is only reachable by page id.
+     */
+    private enum TempMappingType {
+        CANDIDATE("hcf_candidate", null, null, "1060_S", "1060_S"),
+        PERSON("hrpi_person", "1", "perattached", "1010_S", "1020_S"),
+        EMPLOYEE("hrpi_employee", "2", "empattached", "1030_S", "1040_S"),
+        DEPEMP("hrpi_depemp", "3", "depempattached", "1050_S", "1050_S");
+
+        private final String pidNumber;
+        private final String personType;
+        private final String personClassify;
+        private final String singleLineNumber;
+        private final String mulLineNumber;
+
+        TempMappingType(String pidNumber, String personType, String personClassify,
+                        String singleLineNumber, String mulLineNumber) {
+            this.pidNumber = pidNumber;
+            this.personType = personType;
+            this.personClassify = personClassify;
+            this.singleLineNumber = singleLineNumber;
+            this.mulLineNumber = mulLineNumber;
+        }
+
+        String getNumber(boolean mulLine) {
+            return mulLine ? mulLineNumber : singleLineNumber;
+        }
+
+        static Optional<TempMappingType> ofPidNumber(String pidNumber) {
+            return Arrays.stream(values())
+                    .filter(type -> type.pidNumber.equals(pidNumber))
+                    .findFirst();
+        }
+
+        static Optional<TempMappingType> ofPersonType(String personType) {
+            if (personType == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(type -> personType.equals(type.personType))
+                    .findFirst();
+        }
+    }
 }
